Fragment pages can only set up their toolbar under the main activity; placed in any other activity, the setup call crashes with a ClassCastException. Make the fragment toolbar usable in any AppCompatActivity. Such pages also need what a standalone page needs: a left image that actually takes the user back when tapped, with a way for a fragment to step in first, the option to drop the toolbar shadow, and a title that can change after setup. Existing fragments must keep the toolbar they have today, including the left image that is only shown.

The toolbar setup in this base class is written for one host. After it stores the toolbar in mToolbar, it casts getActivity() to HXMainActivity, and the comment above the cast admits that any other activity gets a ClassCastException. Nothing after that point needs the main activity as such. The only calls made on the variable are setSupportActionBar and getSupportActionBar, and both belong to AppCompatActivity. The restriction comes from the declared type and from no behaviour the method relies on.

Two smaller gaps sit right beside it and matter as soon as a fragment lives on a page of its own. The elevation is applied unconditionally from API 21 on, with a comment noting that the activity counterpart has a shadow flag and this one does not. And showLeftImage only makes the image visible, with its own comment saying that no click listener is attached. On a standalone page that leaves an icon at the left edge that does nothing when tapped.

Take a fragment hosted by a plain AppCompatActivity that asks for the title "Details". Under the present lines the toolbar is found and stored, then the cast throws before the elevation, the action bar or the title is touched, so the page never appears. Under the new lines the cast succeeds, the toolbar gets its 9.f elevation on API 21 and later, it becomes the support action bar, and the title view reads "Details".

For a fragment in the main activity the outcome should be identical. MineFrag, for example, sets its title and chains showRightImage straight on. It still gets the same elevation, the same action bar registration, the same title and the same return value to chain on. The present code already calls setSupportActionBar on HXMainActivity, so that class is almost certainly an AppCompatActivity. The wider cast should therefore accept it, though the class declaration is worth a quick check.

I considered an instanceof test that quietly skips the action bar calls when the host is something else. I prefer to keep a cast. A host without support action bar methods is a programming mistake here, and a loud ClassCastException is easier to find than a page whose action bar is silently absent. It also keeps the failure kind callers know, only for a much narrower set of hosts, and I say so in the comment beside it.

For the shadow, a boolean parameter on setupToolbar is the obvious imitation of the activity side. It would either force every caller to change or leave two setup methods side by side. These helpers already return this so calls can chain, so a separate showToolbarShadow(boolean) fits better. Setup calls it with true, which keeps today's look, and a page with a tab strip under its toolbar can chain it with false. On API 23 such a page goes from an elevation of 9.f to 0.f, where today it is stuck at 9.f.

The 9.f then appears in one place as a named constant. I leave the number alone. setElevation takes pixels, so the depth of the shadow differs between screen densities, but converting it would change how every existing page looks, and nobody asks for that here. Below API 21 the helper does nothing, exactly as the version check inside setup does now.

The title gets the same treatment. Today the text is set once inside setup, through a lookup of toolbar_title and a cast. A page that learns its title only after loading would have to repeat that lookup in the subclass. Moving the line into setToolbarTitle and calling it from setup gives both cases one path. It can be called at any later moment, as long as mToolbar has been stored.

The back control needs more care. The tempting step is to attach a listener inside showLeftImage itself. But a subclass may have put its own listener on that image before calling showLeftImage, and a new listener would silently replace it. An image used as decoration would also start navigating. So showLeftImage keeps its exact effect, and a new showBackImage makes the same image visible and attaches the click. The comment in the old method now points to the new one.

Another route is the platform's up arrow, through setDisplayHomeAsUpEnabled. Setup passes false there on purpose, because the layout draws its own left image. Turning the arrow on would put a second icon in the bar and would send its taps through the options menu callback, away from these helpers. Using the image that the toolbar already has keeps the design consistent and keeps the wiring in this class.

The tap goes to an overridable method, onBackImageClick, in the spirit of onRightImageClick, which MineFrag already overrides. Its default hides the keyboard, as the launch helpers do, and then calls onBackPressed on the host. That matters more than it seems: finish() would close the whole activity even when the fragment sits on a back stack, while onBackPressed pops the stack first and also respects whatever the host has overridden. A fragment with unsaved input can override the method, ask the user, and call super when it is time to leave.

Two quick taps are the awkward case. The first one can pop the fragment, after which getActivity() returns null, and a click already queued for the second would then fail on the host call. If the fragment survived, the second tap might pop another page as well. The listener therefore checks isResumed() before it passes the tap on. A popped fragment is no longer resumed, so the late click is dropped. When the host is merely finishing, a second onBackPressed does no harm.

The order of calls still matters. All the new helpers dereference mToolbar, so they need hideToolbar or setupToolbar first, just like the image helpers, and the class comment should list them. Setup still tolerates a root view without a toolbar, but a helper chained after it then fails with a NullPointerException. One thing to check when moving a fragment elsewhere is whether the new host installs a toolbar of its own. If so, the fragment's toolbar probably takes over as the support action bar and both are visible.

A test should host a small fragment in a bare AppCompatActivity and pin down that setup completes, that the title view holds the given text, and that setToolbarTitle replaces it. On API 21 or later it should see 9.f by default and 0.f after showToolbarShadow(false). With the fragment on a back stack, a tap after showBackImage should pop it and leave the activity running, and an override that does not call super should keep the page open. Finally, showLeftImage alone should leave a listener set earlier in place.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. onCreateView lets the subclass build its root view in createView, then calls
  * initViews and initEvents before returning that view. The toolbar helpers find R.id.toolbar
- * inside a given root view, store it in mToolbar and return this so calls chain. showLeftImage and
- * showRightImage need one of those helpers to have run first. The launch helpers hide the
+ * inside a given root view, store it in mToolbar and return this so calls chain. setupToolbar works
+ * under any AppCompatActivity. showToolbarShadow, setToolbarTitle, showBackImage, showLeftImage and
+ * showRightImage need one of those helpers to have run first. A tap on the back image goes to
+ * onBackImageClick, which leaves the page unless a subclass overrides it. The launch helpers hide the
  * keyboard, start the intent and apply the forward transition on the host activity.
  */
 package com.daldedex.doctor.ui.base;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,12 @@
 import android.widget.TextView;
 
 import com.daldedex.doctor.R;
-import com.daldedex.doctor.ui.activity.HXMainActivity;
 import com.daldedex.doctor.utils.InputUtils;
 
 public abstract class BaseFragment extends Fragment {
+
+    // In pixels, as View.setElevation takes it.
+    private static final float TOOLBAR_ELEVATION = 9.f;
 
     public Toolbar mToolbar;
 
@@ -56,22 +61,19 @@
 
     public BaseFragment setupToolbar(String title, View rootView) {
         mToolbar = rootView.findViewById(R.id.toolbar);
-        // The cast needs the host to be HXMainActivity; under any other activity this throws
-        // ClassCastException.
-        HXMainActivity mainActivity = (HXMainActivity) getActivity();
+        // Any AppCompatActivity can be the host; an activity without support action bar methods
+        // still throws ClassCastException here.
+        AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
 
         if (null != mToolbar) {
-            // Unlike BaseActivity.initToolbar there is no shadow flag, so API 21 and later always
-            // get the elevation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mToolbar.setElevation(9.f);
-            }
-            mainActivity.setSupportActionBar(mToolbar);
-            ((TextView)mToolbar.findViewById(R.id.toolbar_title)).setText(title);
+            // The shadow is on by default; chain showToolbarShadow(false) to drop it.
+            showToolbarShadow(true);
+            hostActivity.setSupportActionBar(mToolbar);
+            setToolbarTitle(title);
         }
 
         // set toolbar
-        ActionBar actionBar = mainActivity.getSupportActionBar();
+        ActionBar actionBar = hostActivity.getSupportActionBar();
 
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -85,9 +87,59 @@
 
     }
 
+    /**
+     * Turns the shadow under the toolbar on or off. Has no effect before API 21, which has no
+     * elevation.
+     */
+    public BaseFragment showToolbarShadow(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolbar.setElevation(show ? TOOLBAR_ELEVATION : 0.f);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the title text; may be called again at any time after setupToolbar.
+     */
+    public BaseFragment setToolbarTitle(String title) {
+        ((TextView)mToolbar.findViewById(R.id.toolbar_title)).setText(title);
+
+        return this;
+    }
+
+    /**
+     * Shows the left image as a working back control. A tap goes to onBackImageClick.
+     */
+    public BaseFragment showBackImage() {
+        final ImageView backImage = mToolbar.findViewById(R.id.title_left_img);
+
+        backImage.setVisibility(View.VISIBLE);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first one has already popped this fragment.
+                if (isResumed()) {
+                    onBackImageClick();
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Leaves the page through the host's onBackPressed, so a fragment back stack is popped before
+     * the activity closes. Override to step in first, and call super to leave.
+     */
+    public void onBackImageClick() {
+        InputUtils.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
+    }
+
     public BaseFragment showLeftImage() {
         final ImageView leftImage = mToolbar.findViewById(R.id.title_left_img);
-        // Only makes the image visible; no click listener is attached here.
+        // Only makes the image visible; use showBackImage for one that reacts to taps.
         leftImage.setVisibility(View.VISIBLE);
 
         return this;
